Every database version increase currently rebuilds all the tables listed in `keepTables`. Each one is renamed, recreated, refilled row by row and its old copy dropped, even when only an unrelated table has changed. The cost grows with the cached rows and falls on the first open after an app update.

An upgrade should leave a kept table alone when its definition is the same as before, and rebuild only those that differ. No kept rows may be lost, indexes must end up matching the current schema, and all other cache tables should still come out empty. Downgrades stay as they are.

The upgrade path treats every kept table alike. When `oldVersion < newVersion`, `onUpgrade` calls `createTemporaryTables`, which renames each name in `keepTables` that exists. It then drops everything without a leading underscore except `android_metadata` and `sqlite_sequence`, runs `createTables`, copies rows back through `insertDatas` and removes the underscore tables. At no point does any step ask whether a table's definition has changed. The version number is the only trigger, and it covers the whole schema.

The wasted work is the copy. Suppose the version rises because one disposable cache table gains a column, and `table_user` holds 500 rows under a definition nobody has touched. Today `table_user` becomes `_table_user`, an empty `table_user` is created, 500 rows are inserted into it and `_table_user` is dropped. The same happens to `table_group_manager_apply` and every other kept name. The final contents match the starting contents, and every index on those tables has been rebuilt as well.

To skip that work I need a dependable way to tell that a kept table is unchanged. SQLite already stores the text of each create statement in the `sql` column of `sqlite_master`, next to the `type` and `name` columns that the drop code reads. That covers the old side. For the new side I want the same text for the schema that `createTables` is about to build, before the real database is touched.

The simplest source for it is `createTables` itself. `SQLiteDatabase.create(null)` opens an in-memory database. Running `createTables` there and reading its `sqlite_master` gives the target definitions in exactly the form SQLite stores them. I prefer this to keeping a second table of names and statements, because a second list can drift from the first and someone would have to remember to update both. The in-memory schema contains no rows, so it should be cheap, and it is only built during an upgrade.

I also considered comparing column names, since the copy already works from the columns that the two versions share. That would miss a changed type or default, and such a table would keep its old definition without anyone noticing. Comparing the stored text errs on the safe side. If only the spacing in a statement changes, the table counts as changed and goes through the rename and copy exactly as it does today. A false mismatch costs time and never data.

The decision has to come first, so `onUpgrade` begins by building a plan while the stored definitions still belong to the old version. `planUpgrade` goes through `keepTables` and sorts each name that exists into `unchangedTables` or `rebuiltTables`. A kept name missing from the old database goes in neither list, and `createTables` then creates it empty. A kept name that `createTables` no longer defines has no target to match, so it lands in `rebuiltTables`, finds no shared columns and disappears with its underscore copy, as it does now.

After that the order of steps stays as it is, and the reasons for it still hold. Only the tables in `rebuiltTables` are renamed, and only they are copied back. `createTables` runs against a database where some tables are already in place, and its IF NOT EXISTS statements pass over those. `deleteTemTables` keeps looping over all of `keepTables`, because DROP TABLE IF EXISTS does nothing for a table that was never renamed.

Indexes need care, because an unchanged table can still have a changed index. If the drop step spared every index on an unchanged table, an edited index would survive under its old name, and CREATE INDEX IF NOT EXISTS would skip the new version. So `keepsInPlace` asks two things: that the object belongs to an unchanged table, and that its own stored text equals the target's. An index that fails the second test is dropped and recreated, and one that the new schema no longer has is dropped for good. The table's rows are untouched in both cases.

Indexes on a renamed table fall out correctly too. SQLite records the owning table in `tbl_name` and updates it on a rename. By the time the drop step reads the schema, an index on the renamed `table_user` belongs to `_table_user`, which is never in `unchangedTables`. It is dropped, its name is free, and `createTables` builds it on the new table. This is why `dropUnkeepTable` reads the live schema again and does not reuse what the plan read earlier.

A second example shows the mixed case. Say `table_user` gains a column in the new version and `table_group_manager_apply` does not. Under the present code both are renamed and copied. Under the new code the plan puts `table_user` in `rebuiltTables` and `table_group_manager_apply` in `unchangedTables`. The first is renamed to `_table_user`, recreated and refilled through the shared columns. The second is never named in any ALTER, DROP or INSERT statement.

Reading the schema now has three users: the plan, the upgrade drop and `clearAllTableInfo`. The two drop methods already carry near-identical scans that fill an array sized to the cursor and skip its null slots afterwards. I put the read into one method that returns a list, with the cursor closed before anything is dropped, and let both use it. `clearAllTableInfo` keeps its signature and still spares only `android_metadata` and `sqlite_sequence`, so a downgrade still wipes everything.

I leave the tables outside `keepTables` alone in the sense that they are still emptied on every upgrade, changed or not. It is tempting to spare unchanged ones as well, but they probably hold server responses whose stored text may be read differently by a new app version. Nothing in the schema would reveal that. Being listed in `keepTables` is the existing promise that rows survive, and I do not want to widen it by accident.

One small difference does follow. `sqlite_sequence` is passed over by the drop, so a table left in place keeps its row counter there. A rebuilt table starts a fresh counter that follows the ids copied into it. For an unchanged table, new ids therefore continue after the highest one ever handed out, even if that row has since been deleted. Existing ids are the same either way. The app obtains the helper through `getInstance(this)` and releases it through `destroyInstance()`, and neither call is affected.

A test should open a database at an older version with known rows and upgrade it. With identical definitions, the kept rows and ids must be unchanged and no underscore table may remain. With one kept table given an extra old column, that table must be rebuilt with its shared columns intact. A third case should alter only an index on a kept table and check that its text in `sqlite_master` matches the new statement while the rows stay. A last one should confirm that a table outside `keepTables` is empty afterwards, and that a downgrade still leaves every table empty.

@@ -1,11 +1,12 @@
 /*
  * Manages one local SQLite database that caches per-account app data. It creates every cache table
  * and index, and migrates them when the schema version changes. All callers share a single helper
- * through a double-checked singleton. On a version increase, the tables in keepTables are renamed
- * with a leading underscore, and every other table and index is dropped. Then createTables
- * rebuilds the schema, the columns each kept table shares with its new definition are copied back,
- * and the underscore copies are dropped. A downgrade instead drops everything and rebuilds empty
- * tables.
+ * through a double-checked singleton. On a version increase, each table in keepTables whose
+ * definition is unchanged stays in place with its rows. The other kept tables are renamed with a
+ * leading underscore, and every remaining table and outdated index is dropped. Then createTables
+ * rebuilds the schema, the columns each renamed table shares with its new definition are copied
+ * back, and the underscore copies are dropped. A downgrade instead drops everything and rebuilds
+ * empty tables.
  */
 package com.taltevo.android.cache.provider;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.taltevo.android.developer.ELog;
 import com.taltevo.android.tools.Utils;
@@ -43,7 +45,11 @@
     private static final String TAG = CacheDBHelper.class.getSimpleName();
 
 
-    // Tables whose rows are carried over when the schema is upgraded
+    // Value of the type column of sqlite_master for a table
+    private static final String TYPE_TABLE = "table";
+
+    // Tables whose rows are carried over when the schema is upgraded. A table whose definition
+    // text is the same in both versions is left in place; any other is rebuilt and refilled.
     private static String[] keepTables = {
 			"table_user", 
 			"table_group_manager_apply", 
@@ -117,17 +123,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
-            // The order is required. Renaming first shelters kept tables from the drop, and the
-            // drop frees names so createTables can recreate tables and indexes. The copy needs
-            // both the underscore table and the new table to exist before the underscore tables
-            // are removed.
-            createTemporaryTables(db);
+            // Planned before anything is renamed, while the stored definitions are still those of
+            // the old version.
+            UpgradePlan plan = planUpgrade(db);
+            // The order is required. Renaming first shelters the kept tables that need a rebuild
+            // from the drop, and the drop frees names so createTables can recreate tables and
+            // indexes. The copy needs both the underscore table and the new table to exist before
+            // the underscore tables are removed.
+            createTemporaryTables(db, plan.rebuiltTables);
             // Indexes on renamed tables keep their old names, so dropping them here lets
             // createTables recreate them on the new tables. Without this, CREATE INDEX IF NOT
             // EXISTS would find the name taken and skip.
-            dropUnkeepTable(db);
+            dropUnkeepTable(db, plan);
+            // Passes over the tables and indexes that were left in place.
             createTables(db);
-            insertDatas(db);
+            insertDatas(db, plan.rebuiltTables);
             deleteTemTables(db);
         } else {
         	// Running createTables again only adds missing tables or indexes and leaves existing
@@ -144,11 +154,34 @@
     	createTables(db);
 	}
 
-	private void insertDatas(SQLiteDatabase db) {
-    	// Pairs each kept table with its renamed copy. A name in keepTables that createTables no
+	/**
+	 * Sorts the kept tables that exist in the old database into those that can stay in place and
+	 * those that must be rebuilt. A kept table that is absent goes in neither list, since it has
+	 * no rows to carry over and createTables simply creates it.
+	 */
+	private UpgradePlan planUpgrade(SQLiteDatabase db) {
+		ArrayList<SchemaObject> current = readSchema(db);
+		UpgradePlan plan = new UpgradePlan(readTargetSchema());
+
+		for (String keepTable : keepTables) {
+			SchemaObject stored = findObject(current, TYPE_TABLE, keepTable);
+			if (null == stored) {
+				continue;
+			}
+			if (stored.hasSameDefinition(findObject(plan.target, TYPE_TABLE, keepTable))) {
+				plan.unchangedTables.add(keepTable);
+			} else {
+				plan.rebuiltTables.add(keepTable);
+			}
+		}
+		return plan;
+	}
+
+	private void insertDatas(SQLiteDatabase db, ArrayList<String> rebuiltTables) {
+    	// Pairs each rebuilt table with its renamed copy. A name in keepTables that createTables no
     	// longer defines yields no shared columns, so its rows are not copied and vanish when
     	// deleteTemTables drops the copy.
-    	for (String keepTab : keepTables) {
+    	for (String keepTab : rebuiltTables) {
 			String keep = "_" + keepTab;
 			insertDatas(db, keepTab, keep);
 		}
@@ -191,47 +224,29 @@
     
     /**
      * Drops every table and index except the underscore copies made by createTemporaryTables,
-     * android_metadata and sqlite_sequence.
-     */
-    private void dropUnkeepTable(SQLiteDatabase db){
-    	String[] sqls = null;
-
-		Cursor mCursor = db.rawQuery("SELECT type,name FROM sqlite_master", null);
-		if (mCursor != null) {
-			// Sized to all schema rows; skipped rows leave null slots that the execution loop
-			// passes over.
-			sqls = new String[mCursor.getCount()];
-			int tempCount = 0;
-			while (mCursor.moveToNext()) {
-				String type = mCursor.getString(0);
-				String name = mCursor.getString(1);
-				if (name.startsWith("_")) {
-					continue;
-					
-				} else if(name.equals("android_metadata")) {
-					continue;
-					
-				} else if (name.equals("sqlite_sequence")) {
-					continue;
-				}
-				// The type column yields DROP table or DROP index. IF EXISTS covers indexes that
-				// were already removed when their table was dropped earlier in the same loop.
-				sqls[tempCount++] = String.format("DROP %s IF EXISTS %s", type, name);
-			}
-		}
-
-		// Statements are collected first and run only after the cursor is closed, so the schema
-		// does not change while sqlite_master is being read.
-		Utils.close(mCursor);
-
-		if (null != sqls) {
-			for (String s : sqls) {
-				if (null == s) {
-					continue;
-				}
-				db.execSQL(s);
-			}
-		}
+     * the unchanged kept tables with their unchanged indexes, android_metadata and
+     * sqlite_sequence.
+     */
+    private void dropUnkeepTable(SQLiteDatabase db, UpgradePlan plan) {
+		// Read again here, because the renames have moved the indexes of rebuilt tables over to
+		// the underscore names.
+		for (SchemaObject object : readSchema(db)) {
+			if (object.name.startsWith("_") || object.isInternal()) {
+				continue;
+			}
+			if (plan.keepsInPlace(object)) {
+				continue;
+			}
+			dropObject(db, object);
+		}
+	}
+
+	/**
+	 * The type yields DROP table or DROP index. IF EXISTS covers indexes that were already removed
+	 * when their table was dropped earlier in the caller's loop.
+	 */
+	private void dropObject(SQLiteDatabase db, SchemaObject object) {
+		db.execSQL(String.format("DROP %s IF EXISTS %s", object.type, object.name));
 	}
 
 	/**
@@ -326,55 +341,76 @@
     }
 
     /**
-     * Unlike dropUnkeepTable, this also drops underscore-prefixed tables, so no cached data
-     * survives; only android_metadata and sqlite_sequence are left.
+     * Unlike dropUnkeepTable, this also drops underscore-prefixed tables and unchanged kept
+     * tables, so no cached data survives; only android_metadata and sqlite_sequence are left.
      */
     public void clearAllTableInfo(SQLiteDatabase db) {
-		String[] sqls = null;
-		Cursor mCursor = db.rawQuery("SELECT type,name FROM sqlite_master", null);
-		if (mCursor != null) {
-			sqls = new String[mCursor.getCount()];
-			int tempCount = 0;
-			while (mCursor.moveToNext()) {
-				String type = mCursor.getString(0);
-				String name = mCursor.getString(1);
-				if(name.equals("android_metadata")) {
-					continue;
-				} else if(name.equals("sqlite_sequence")) {
-					continue;
-				}
-				sqls[tempCount++] = String.format("DROP %s IF EXISTS %s", type, name);
-			}
-		}
-		// Drops run only after the cursor is closed; null slots come from skipped rows.
-		Utils.close(mCursor);
-		if (null != sqls) {
-			for (String s : sqls) {
-				if (null == s) {
-					continue;
-				}
-				db.execSQL(s);
-			}
+		for (SchemaObject object : readSchema(db)) {
+			if (object.isInternal()) {
+				continue;
+			}
+			dropObject(db, object);
 		}
 	}
 	
     /**
-     * Renames each kept table that currently exists to its underscore-prefixed name. Tables absent
-     * from the old schema are left alone, so their underscore copy never exists and the later
-     * steps must tolerate that.
-     */
-    private void createTemporaryTables(SQLiteDatabase db) {
-		Cursor c = null;
-		for (String keepTable : keepTables) {
+     * Renames each table that needs a rebuild to its underscore-prefixed name. The plan lists only
+     * tables that exist, so every rename finds its table.
+     */
+    private void createTemporaryTables(SQLiteDatabase db, ArrayList<String> rebuiltTables) {
+		for (String rebuiltTable : rebuiltTables) {
 			// The name is concatenated into the SQL, so keepTables entries must stay plain
 			// identifiers without quotes.
-			c = db.rawQuery("SELECT type,name FROM sqlite_master where type='table' AND name='" + keepTable + "'", null);
-			if (c != null && c.getCount() != 0) {
-				db.execSQL("ALTER TABLE " + keepTable + " RENAME TO _" + keepTable);
-			}
-			Utils.close(c);
-		}
-    }
+			db.execSQL("ALTER TABLE " + rebuiltTable + " RENAME TO _" + rebuiltTable);
+		}
+    }
+
+	/**
+	 * Reads all of sqlite_master into a list. The cursor is closed before this returns, so callers
+	 * may change the schema while they walk the result.
+	 */
+	private ArrayList<SchemaObject> readSchema(SQLiteDatabase db) {
+		ArrayList<SchemaObject> schema = new ArrayList<>();
+		Cursor cursor = null;
+
+		try {
+			cursor = db.rawQuery("SELECT type,name,tbl_name,sql FROM sqlite_master", null);
+			while (cursor != null && cursor.moveToNext()) {
+				schema.add(new SchemaObject(cursor.getString(0), cursor.getString(1),
+						cursor.getString(2), cursor.getString(3)));
+			}
+		} finally {
+			Utils.close(cursor);
+		}
+		return schema;
+	}
+
+	/**
+	 * Runs createTables on an empty in-memory database and reads the result. This gives the
+	 * current definitions in the exact form SQLite stores them, without a second list of
+	 * statements to maintain.
+	 */
+	private ArrayList<SchemaObject> readTargetSchema() {
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			createTables(reference);
+			return readSchema(reference);
+		} finally {
+			reference.close();
+		}
+	}
+
+	/**
+	 * Returns null when the schema has no object of that type and name.
+	 */
+	private static SchemaObject findObject(ArrayList<SchemaObject> schema, String type, String name) {
+		for (SchemaObject object : schema) {
+			if (object.type.equals(type) && object.name.equals(name)) {
+				return object;
+			}
+		}
+		return null;
+	}
     
 	protected ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
         ArrayList<String> names = new ArrayList<>();
@@ -403,8 +439,8 @@
     
 	private void deleteTemTables(SQLiteDatabase db) {
 		for (String keepTable : keepTables) {
-			// IF EXISTS covers kept tables that were never renamed because they were absent before
-			// the upgrade.
+			// IF EXISTS covers kept tables that were never renamed, either because they were absent
+			// before the upgrade or because their definition is unchanged.
 			db.execSQL("DROP TABLE IF EXISTS _" + keepTable);
 		}
 		
@@ -438,4 +474,63 @@
 
 	}
 
+	/**
+	 * One row of sqlite_master. For an index, tableName is the table it belongs to; for a table it
+	 * equals name.
+	 */
+	private static final class SchemaObject {
+
+		final String type;
+		final String name;
+		final String tableName;
+		final String sql;
+
+		SchemaObject(String type, String name, String tableName, String sql) {
+			this.type = type;
+			this.name = name;
+			this.tableName = tableName;
+			this.sql = sql;
+		}
+
+		/**
+		 * Tables that the platform and SQLite manage themselves; they are never dropped.
+		 */
+		boolean isInternal() {
+			return name.equals("android_metadata") || name.equals("sqlite_sequence");
+		}
+
+		/**
+		 * Compares the stored statement text, so any difference counts, even in spacing. A false
+		 * mismatch only costs a rebuild, while a missed change would leave an outdated table.
+		 */
+		boolean hasSameDefinition(SchemaObject other) {
+			return other != null && TextUtils.equals(sql, other.sql);
+		}
+
+	}
+
+	/**
+	 * What an upgrade does with the kept tables that exist, and the schema it is heading for.
+	 */
+	private static final class UpgradePlan {
+
+		final ArrayList<SchemaObject> target;
+		final ArrayList<String> unchangedTables = new ArrayList<>();
+		final ArrayList<String> rebuiltTables = new ArrayList<>();
+
+		UpgradePlan(ArrayList<SchemaObject> target) {
+			this.target = target;
+		}
+
+		/**
+		 * An index on an unchanged table stays only if its own definition is unchanged too.
+		 * Otherwise CREATE INDEX IF NOT EXISTS would find the old name taken and skip.
+		 */
+		boolean keepsInPlace(SchemaObject object) {
+			return unchangedTables.contains(object.tableName)
+					&& object.hasSameDefinition(findObject(target, object.type, object.name));
+		}
+
+	}
+
 }
